In the order list, one tap on a row's cancel or confirm-receipt action sends the request to the server at once. A mis-tap while scrolling can therefore cancel an order or mark goods as received, with no chance to back out. Please have the user confirm both actions first, and send nothing if they decline. Opening an order's detail or going to payment should stay immediate.

The adapter reports row actions to setNoticeListener as a numeric type and an order id. For type 1 the listener builds a map with the id and goes straight to posting /api/order/orderCancel. For type 3 it does the same with /api/order/orderReceive. Nothing in those branches stands between the tap and the request, and both actions change the state of an order. The branch that opens OrderDetail and the one that opens Pay only start a screen, which the user can leave again, so a question there would just be in the way.

I want the question asked in this listener, because this is where an action number turns into a request. The alternative is to wrap each post call in its own dialog callback, but that writes the same dialog twice and pushes two request blocks deeper into nesting. Instead I let setNoticeListener decide whether to ask, and keep the existing request branches as they are in a second method, handleAction, which runs either directly or from the dialog's positive button. A small confirmAction method builds the dialog for both cases, so the two differ only in their message. The platform AlertDialog is enough and needs only two imports.

With type 1 and id "42", the present lines put "42" in the map and post to orderCancel as soon as the tap arrives. Under the new lines the same call shows "确定要取消该订单吗？" and sends nothing yet; pressing 是 calls handleAction(1, "42"), which reaches the same post with the same map. Pressing 否 only closes the dialog. With type 2 and id "42", the call falls into the final else, goes directly to handleAction, and Pay opens with mallid "42" just as it does now.

The button wording needs some care. The usual 确定 and 取消 pair would be confusing under a question about cancelling an order, since 取消 could be read as "yes, cancel it". I use 是 and 否 for both dialogs. The negative button has no listener, and dismissing the dialog with the back key or a tap outside also leads to no request, so only an explicit yes goes through. The isType argument is not passed on, because the branches do not use it. A type that matches none of the branches reaches handleAction and falls through without effect.

A test should invoke the listener with types 1 and 3 and check that no request leaves before the positive button is pressed, that exactly one goes to the right endpoint with the right id afterwards, and that declining sends none. It should also check that the detail and payment types still start their screens without a dialog. One thing still has to be checked: whether OrderAdapter already asks something before it notifies the listener. Probably it just forwards the click, but if it does ask, the user would be questioned twice. Any cancel button on the detail screen is a separate path that this does not touch.

@@ -8,6 +8,8 @@
  */
 package com.ixvoro.newzhongchou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,33 @@
                     intent.putExtra("id", id);
                     startActivity(intent);
                 } else if (1 == type) {
+                    confirmAction("确定要取消该订单吗？", type, id);
+                } else if (3 == type) {
+                    confirmAction("确定已收到商品吗？", type, id);
+                } else {
+                    handleAction(type, id);
+                }
+            }
+
+            /**
+             * Asks before an action that changes the order; only the positive button runs it.
+             */
+            private void confirmAction(String message, final int type, final String id) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleAction(type, id);
+                            }
+                        })
+                        .setNegativeButton("否", null)
+                        .show();
+            }
+
+            private void handleAction(int type, String id) {
+                // Types 1 and 3 get here only after the user has agreed in the dialog.
+                if (1 == type) {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", id);
                     HttpClient.getInstance().posts("/api/order/orderCancel", map, new TradeHttpCallback<JsonBean<String>>() {
@@ -130,6 +159,7 @@
                     intent.putExtra("mallid",id);
                     startActivity(intent);
                 } else if (3 == type) {
+                    // Confirmed by the user, like the cancellation above.
                     Map<String, String> map = new HashMap<>();
                     map.put("id", id);
                     HttpClient.getInstance().posts("/api/order/orderReceive", map, new TradeHttpCallback<JsonBean<String>>() {
